The slide processor tests only cover one patient whose mask box sits in one fixed place, and the same box is used for picture and mask. Nothing shows that a box elsewhere in the stack, even one touching the stack edges, still ends up centred in the 47 cubed output. Nothing shows that each patient is cropped by its own mask when several are processed together. The copy test likewise uses a single folder. I want cases that pin these behaviours down, so that a mask mix-up or an edge-cropping slip breaks a test instead of slipping through.

The first test builds one tree, BC7/BC7_T0V1, with a picture stack and a mask stack that share a box at x 5..14, y 8..17, z 3..12. It runs processSlides with 43 and walks the 47 slices in picture/BC7_T0V1/BC7. It checks that value 200 sits in 18..27 on every axis and 0 is everywhere else, and it counts 1000 in-box voxels. That is a good check of the crop, pad and mask result for exactly one case. The box position and size are baked into the stack helper, so no other case can be written without copying it.

Two things are left open. The box is always at the same offset and well away from every border, so a crop that is off by one at the end of an axis, or that assumes a margin around the mask, would pass. There is also only one patient. A processor that reused the first mask it met, or matched masks to pictures in the wrong order, would give the same output as a correct one.

The copy test has the same narrowness. It builds one folder, KtransFXL/BC2_T0V1, with three files, and checks that only BC2 and BC15 arrive at the same relative path. Whether the walk reaches every folder of a tree, and keeps each relative path apart, is not exercised.

I make the stack helper take the box origin. A six-argument stack(dir, inside, outside, x0, y0, z0) draws the 10 x 10 x 10 box from x0, y0, z0 with the same half-open test, x0 <= x < x0 + 10 and so on. The old three-argument form stays and passes 5, 8, 3, so the first test still writes exactly the stacks it writes today. I keep the box size at 10 on purpose. The expected padding, 16 voxels to reach 43 and then 2 more to reach 47, so 18..27 in the output, is worked out in the test for a 10-voxel box. Changing the size would mean guessing how odd padding is split.

The output check moves into a helper, assertCentredBox(dir, value). It does what the first test does now: 47 files, sorted by name, the first named Slide_00.png, every slice 47 wide, value inside 18..27 on all three axes and 0 outside, and 1000 in-box voxels counted. The only difference is that the expected value is a parameter and the failure message is prefixed with the folder name. With two patients in one run, the message says which one failed. The first test then calls it with picture/BC7_T0V1/BC7 and 200, so none of its checks is dropped or loosened. I keep the comments about sort order and uneven padding with the code they explain.

The new processSlides case has two patients in one input tree. BC7 keeps the old box at 5, 8, 3 with picture values 200 on 50. BC2 gets its box at x 20..29, y 0..9, z 10..19, with picture values 120 on 90. That box touches the last column, the first row and the last slice. Both mask stacks are 255 on 0 at the same place as their own picture box. After one processSlides call, picture/BC7_T0V1/BC7 must hold the 200 box centred and picture/BC2_T0V1/BC2 must hold the 120 box centred, both at 18..27.

Take the BC2 output voxel at 18, 18, 18 as an example. Under correct behaviour it maps back to the box corner at input 20, 0, 10 and must read 120. If BC2 were cropped by the BC7 mask, the crop would cover x 5..14 of the BC2 picture, which is all 90 there. That voxel would read 90, or 0 if the masked-out part were zeroed, so assertCentredBox fails with a message naming BC2. If the crop dropped the last input column, x 29, then output x 27 would read 0 instead of 120, and the box count would come up short of 1000.

The edge placement is deliberate. x0 = 20 means x0 + 10 = 30, the stack width. z0 = 10 means the box ends at z = 19, the last slice. y0 = 0 means it starts on the first row. Any off-by-one at either end of an axis therefore shows up somewhere. The bounds all stay inside the 30 x 30 x 20 stack, so the helper never writes outside an image.

For the copy side I add a case over three folders: KtransFXL/BC2_T0V1, KtransFXL/BC2_T0V2 and _chiFXL/BC6_T0V1. Each gets the same three blank files, BC2, BC6 and BC15. Only BC6 is listed. Every target folder must then hold exactly BC6, and every source folder must still hold BC6. So the walk visits sibling visits and a second top folder, copies into the matching relative path, and still does not move anything. I pick BC6 because it shares no leading text with the other names beyond BC. The test therefore does not rest on how names are compared beyond plain equality, which the existing test already relies on. The depth stays at two folders, like the existing case, so I am not assuming deeper recursion.

processSlides writes a log into the working folder, and the new test calls it once more. The existing dropLog already removes any Log_SlideProcessor_ file missing from the per-instance snapshot. JUnit builds a fresh instance for the new method too, so nothing extra is needed there. Each test also gets its own TemporaryFolder, so reusing the folder names in and masks is safe.

The header comment describes the suite as two tests, a first and a second. That stops being true, so I reword it to cover the shifted, two-patient case and to speak of the copy tests in the plural, including the check across every folder. The note about the log snapshot stays as it is. No production code changes, and SlideProcessor is called exactly as before: processSlides with three paths and 43, and copyMaskedFiles with a path, a list of names and a target path.

@@ -1,9 +1,11 @@
 /*
  * Tests SlideProcessor on folder trees built in a temporary folder. The first test writes a
  * 20-slice, 30 x 30 picture stack and a mask stack with the same box. It then checks that the
- * output volume is 47 cubed, with the picture value kept inside the box and 0 elsewhere. The
- * second test checks that copyMaskedFiles copies only the listed names into the same relative path
- * and leaves the source in place. Because processSlides logs into the working folder, the names
+ * output volume is 47 cubed, with the picture value kept inside the box and 0 elsewhere. Another
+ * test gives two patients boxes in different places, one against the stack edges, and checks that
+ * each output is centred on its own mask. The copy tests check that copyMaskedFiles copies only
+ * the listed names into the same relative path, in every folder of the tree, and leaves the source
+ * in place. Because processSlides logs into the working folder, the names
  * there are recorded when the test instance is built, and dropLog deletes newer log files.
  */
 package softwares.ohsu.slide;
@@ -51,13 +53,20 @@
 
 	/** 20 slices of 30 x 30; voxels inside x 5..14, y 8..17, z 3..12 get inside, others outside. */
 	private static void stack(File dir, int inside, int outside) throws Exception {
+		stack(dir, inside, outside, 5, 8, 3);
+	}
+
+	/**
+	 * 20 slices of 30 x 30; a 10 x 10 x 10 box starting at x0, y0, z0 gets inside, others outside.
+	 */
+	private static void stack(File dir, int inside, int outside, int x0, int y0, int z0) throws Exception {
 		dir.mkdirs();
 		for (int z = 0; z < 20; z++) {
 			BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_BYTE_GRAY);
 			for (int y = 0; y < 30; y++) {
 				for (int x = 0; x < 30; x++) {
 					// Half-open ranges make a 10 x 10 x 10 box of 1000 voxels.
-					boolean in = 5 <= x && x < 15 && 8 <= y && y < 18 && 3 <= z && z < 13;
+					boolean in = x0 <= x && x < x0 + 10 && y0 <= y && y < y0 + 10 && z0 <= z && z < z0 + 10;
 					img.getRaster().setSample(x, y, 0, in ? inside : outside);
 				}
 			}
@@ -66,18 +75,12 @@
 		}
 	}
 
-	@Test
-	public void processSlidesCropsToTheMaskBoxAndSavesA47Volume() throws Exception {
-		File input = folder.newFolder("in");
-		File masks = folder.newFolder("masks");
-		File target = new File(folder.getRoot(), "out");
-		stack(new File(input, "BC7/BC7_T0V1/picture"), 200, 50);
-		// The mask stack marks the same box with 255 on 0.
-		stack(new File(masks, "BC7/BC7_T0V1/_chiFXL"), 255, 0);
-
-		new SlideProcessor().processSlides(input.getPath(), masks.getPath(), 43, target.getPath());
-
-		File[] slices = new File(target, "picture/BC7_T0V1/BC7").listFiles();
+	/**
+	 * Checks that dir holds 47 slices of 47 x 47 with value inside the centred box 18..27 on every
+	 * axis and 0 elsewhere.
+	 */
+	private static void assertCentredBox(File dir, int value) throws Exception {
+		File[] slices = dir.listFiles();
 		assertEquals(47, slices.length);
 		// listFiles gives no defined order, so the slices are sorted by name before being indexed
 		// by z.
@@ -94,13 +97,47 @@
 					// The padding is uneven: 18 voxels before the box and 19 after, and 18 + 10 +
 					// 19 = 47 on each axis.
 					boolean in = 18 <= x && x < 28 && 18 <= y && y < 28 && 18 <= z && z < 28;
-					assertEquals(x + "," + y + "," + z, in ? 200 : 0, v);
+					assertEquals(dir.getName() + " " + x + "," + y + "," + z, in ? value : 0, v);
 					box += in ? 1 : 0;
 				}
 			}
 		}
-		// Counting the in-box voxels confirms that all 1000 were seen with value 200.
+		// Counting the in-box voxels confirms that all 1000 were seen with the expected value.
 		assertEquals(1000, box);
+	}
+
+	@Test
+	public void processSlidesCropsToTheMaskBoxAndSavesA47Volume() throws Exception {
+		File input = folder.newFolder("in");
+		File masks = folder.newFolder("masks");
+		File target = new File(folder.getRoot(), "out");
+		stack(new File(input, "BC7/BC7_T0V1/picture"), 200, 50);
+		// The mask stack marks the same box with 255 on 0.
+		stack(new File(masks, "BC7/BC7_T0V1/_chiFXL"), 255, 0);
+
+		new SlideProcessor().processSlides(input.getPath(), masks.getPath(), 43, target.getPath());
+
+		assertCentredBox(new File(target, "picture/BC7_T0V1/BC7"), 200);
+	}
+
+	@Test
+	public void processSlidesCentresEachPatientOnItsOwnMask() throws Exception {
+		File input = folder.newFolder("in");
+		File masks = folder.newFolder("masks");
+		File target = new File(folder.getRoot(), "out");
+		// Two patients with boxes in different places and different picture values; a mask taken
+		// from the wrong patient would keep the other picture value or cut part of the box off.
+		stack(new File(input, "BC7/BC7_T0V1/picture"), 200, 50, 5, 8, 3);
+		stack(new File(masks, "BC7/BC7_T0V1/_chiFXL"), 255, 0, 5, 8, 3);
+		// The BC2 box touches the last column, the first row and the last slice.
+		stack(new File(input, "BC2/BC2_T0V1/picture"), 120, 90, 20, 0, 10);
+		stack(new File(masks, "BC2/BC2_T0V1/_chiFXL"), 255, 0, 20, 0, 10);
+
+		new SlideProcessor().processSlides(input.getPath(), masks.getPath(), 43, target.getPath());
+
+		// Wherever the box sits in the input, the crop moves it to the centre of the output.
+		assertCentredBox(new File(target, "picture/BC7_T0V1/BC7"), 200);
+		assertCentredBox(new File(target, "picture/BC2_T0V1/BC2"), 120);
 	}
 
 	@Test
@@ -128,4 +165,29 @@
 		assertTrue(new File(v1, "BC6").exists());
 	}
 
+	@Test
+	public void copyMaskedFilesKeepsEveryRelativePath() throws Exception {
+		File input = folder.newFolder("training");
+		// Sibling visits and a second top folder, each holding the same three names.
+		String[] dirs = {"KtransFXL/BC2_T0V1", "KtransFXL/BC2_T0V2", "_chiFXL/BC6_T0V1"};
+		for (String dir : dirs) {
+			File d = new File(input, dir);
+			d.mkdirs();
+			for (String name : new String[]{"BC2", "BC6", "BC15"}) {
+				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), "png", new File(d, name));
+			}
+		}
+		File target = new File(folder.getRoot(), "testing");
+
+		new SlideProcessor().copyMaskedFiles(input.getPath(), Arrays.asList("BC6"), target.getPath());
+
+		for (String dir : dirs) {
+			// Each folder gets its own copy of BC6 and nothing else, and the source keeps it.
+			String[] names = new File(target, dir).list();
+			assertEquals(dir, Arrays.asList("BC6"), Arrays.asList(names));
+			assertEquals(dir, new File(input, dir + "/BC6").length(), new File(target, dir + "/BC6").length());
+			assertTrue(dir, new File(input, dir + "/BC6").exists());
+		}
+	}
+
 }
